The login screen tests cover only two paths: remember-password together with auto-login, and no remembering at all. Nothing checks that remembering the password without auto-login refills both fields but still waits for the user to press login. Nothing checks that the remember and auto-login ticks come back on the next start. Nothing checks that the accounts popup lists every account used on the device, or that deleting one account leaves the others alone. The form-filling and popup-reading steps are also written out inline. They should be shared, so that these cases stay short and readable.

Each test currently starts a LoginActivity, types into userLoginText and userPwdText and clicks buttonLogin; only the first also sets the two CheckBoxes. It then waits for isFinishing and opens a second LoginActivity to see what was remembered; only the first test also reads the auth code. The first test ticks both boxes and expects the second screen to log in by itself. The second test ticks neither box and expects only the name to come back.

The combination in between is never exercised: checkBoxRememberPwd ticked and checkBoxAutoLogin not ticked. The two checkbox names say the options are independent, and it is the case most likely to go wrong. A regression that treats any remembered password as a reason to log in automatically would pass both current tests. So would one that forgets the password whenever auto-login is off. I want a case where the second screen shows the name and the password and is not finishing. It should finish only after an explicit click on buttonLogin, with a new code.

The current tests also never look at the ticks on the second screen, only at the text fields. If the ticks are not restored, the next successful login through that screen quietly stops remembering anything. I will add isChecked assertions in three places. After the auto-login case, both boxes should be ticked. After the case that remembered nothing, both should be clear. In the new case, only the remember box should be ticked.

The popup is the other gap. The second test opens it through imageView1, reads row 0 and deletes it. With only one account there, this cannot tell a list that holds every account from one that only holds the last, or a delete that removes one row from one that wipes everything. I will add a case with two users, zhangfei and machao, both logged in without remembering passwords. On the next start I expect the field to show machao, the later login. The popup should list both names and AccountHandler's list should have size 2. Deleting the zhangfei row should leave machao in the field, shrink the list to 1, and leave only machao in a reopened popup.

I do not assume a row order in the popup. I collect the names of all rows, check size and membership, and find the row to delete by indexOf on the name. If the row order is newest-first or oldest-first, the test works the same way. After the delete, the popup holds one row, so there comparing against Collections.singletonList("machao") is exact and order cannot matter.

To keep this from turning into four copies of the same eight lines, I will pull the steps into helpers. loginAs takes the name, the password and the two tick states; it fills the form, clicks buttonLogin, waits for isFinishing and returns the activity. openAccounts clicks imageView1 and returns the ListView from the application shadow's latest popup window. rowNames walks the adapter and reads textView1 from each row. isChecked reads a CheckBox by id.

I make these helpers static and package-visible like startLogin and authCode, since RegisterActivityTest already borrows from this class. loginAs and openAccounts declare throws Exception because they call waitFor and click, which the tests only ever call from methods that declare it. startLogin and authCode keep their signatures and behaviour. RegisterActivityTest still gets a started LoginActivity from the one and the code string from the other.

An alternative is to keep the inline steps and copy them into each new case. The first test already spells out two setChecked casts. The popup lookup is a long chained cast that the second test explains in a comment. Copying both into two more tests would bury what each case actually checks. I considered a shared @Before that logs a default user in, but each case needs a different user and different ticks. A parameterised helper fits better than shared state.

Edge cases come from the order of events. loginAs calls startLogin. If a previous login remembered a password with auto-login on, that screen would finish by itself before the typing. So loginAs is only used where no auto-login has been left behind, and I state this in its comment.

In the two-account case, the second loginAs opens a screen that is probably already prefilled with zhangfei. The case relies on type replacing the field's contents, as the second test already does when it types the password again after the refusal. Reopening the popup after the delete relies on getLatestPopupWindow returning whichever window imageView1 shows now. Either the same window with an updated adapter or a new one gives the same rows.

Take zhangfei then machao, both with no ticks, as an example. Today, nothing in the class logs in two users, so a popup that only held the latest account would go unnoticed. Under the new case, rowNames gives two entries, one of them zhangfei and one machao. After deleting by indexOf("zhangfei"), text(again, R.id.userLoginText) is still "machao" and getM_AccountList().size() is 1.

Now take zhaoyun with password changban1, remember ticked and auto not ticked. The second screen must show "zhaoyun" and "changban1" and isFinishing must be false before any click. After click(again, R.id.buttonLogin) and waitFor, authCode must return a value that differs from the first code.

In the existing first test, loginAs replaces seven lines and the result reads the same. The following checks on the second screen stay as they are. The popup comment in the second test is updated to say the list comes from openAccounts. That test also gains a check that rowNames is exactly guanyu before the delete. No existing assertion is dropped or weakened. The new java.util imports for ArrayList, Collections and List sit in their own group after the cn imports, and the header comment now mentions the other shared helpers.

@@ -2,7 +2,8 @@
  * Tests LoginActivity under Robolectric with stub.SdkServer: each test adds a user, fills the form
  * through SdkScreens and reads the auth code handed back as the activity result. It then starts a
  * second LoginActivity to see what was remembered from the first. startLogin and authCode are
- * package-visible so RegisterActivityTest reuses them.
+ * package-visible so RegisterActivityTest reuses them; loginAs, openAccounts, rowNames and
+ * isChecked are package-visible too, so other screens' tests can drive the login the same way.
  */
 package cn.uc.gamesdk.activity;
 
@@ -26,6 +27,10 @@
 import cn.uc.gamesdk.R;
 import cn.uc.gamesdk.handler.AccountHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,23 +64,61 @@
 		return shadowOf(login).getResultIntent().getStringExtra(LoginActivity.EXTRA_KEY_AUTHCODE);
 	}
 
+	/**
+	 * Starts a login screen, fills in the account and both ticks, presses login and waits until
+	 * the screen finishes. Only for cases where no earlier login left auto-login on, since such a
+	 * screen would finish by itself before the typing.
+	 */
+	static LoginActivity loginAs(String name, String pwd, boolean rememberPwd, boolean autoLogin)
+			throws Exception {
+		LoginActivity login = startLogin();
+		type(login, R.id.userLoginText, name);
+		type(login, R.id.userPwdText, pwd);
+		((CheckBox) login.findViewById(R.id.checkBoxRememberPwd)).setChecked(rememberPwd);
+		((CheckBox) login.findViewById(R.id.checkBoxAutoLogin)).setChecked(autoLogin);
+		click(login, R.id.buttonLogin);
+		waitFor(login::isFinishing);
+		return login;
+	}
+
+	static boolean isChecked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * imageView1 opens the remembered-accounts popup, whose ListView is taken from the
+	 * application shadow's latest popup window.
+	 */
+	static ListView openAccounts(Activity login) throws Exception {
+		click(login, R.id.imageView1);
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication())
+				.getLatestPopupWindow().getContentView();
+	}
+
+	/** The names shown in the popup's rows, in row order. */
+	static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		}
+		return names;
+	}
+
 	/** A login hands back an auth code; the account is remembered and next time logs in by itself. */
 	@Test
 	public void loginHandsBackCodeAndAutoLogsInNextTime() throws Exception {
 		SdkServer.addUser("liubei", "taoyuan1");
-		LoginActivity login = startLogin();
-		type(login, R.id.userLoginText, "liubei");
-		type(login, R.id.userPwdText, "taoyuan1");
-		((CheckBox) login.findViewById(R.id.checkBoxRememberPwd)).setChecked(true);
-		((CheckBox) login.findViewById(R.id.checkBoxAutoLogin)).setChecked(true);
-		click(login, R.id.buttonLogin);
-		waitFor(login::isFinishing);
+		LoginActivity login = loginAs("liubei", "taoyuan1", true, true);
 		String code = authCode(login);
 		assertTrue(code.length() > 0);
 
 		LoginActivity again = startLogin();
 		assertEquals("liubei", text(again, R.id.userLoginText));
 		assertEquals("taoyuan1", text(again, R.id.userPwdText));
+		// Both ticks come back as they were left.
+		assertTrue(isChecked(again, R.id.checkBoxRememberPwd));
+		assertTrue(isChecked(again, R.id.checkBoxAutoLogin));
 		// No click here: the remembered password starts the login by itself and finishes the
 		// screen.
 		waitFor(again::isFinishing);
@@ -111,11 +154,11 @@
 		assertEquals("guanyu", text(again, R.id.userLoginText));
 		assertEquals("", text(again, R.id.userPwdText));
 		assertFalse(again.isFinishing());
-		// imageView1 opens the remembered-accounts popup, whose ListView is taken from the
-		// application shadow's latest popup window.
-		click(again, R.id.imageView1);
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView();
+		assertFalse(isChecked(again, R.id.checkBoxRememberPwd));
+		assertFalse(isChecked(again, R.id.checkBoxAutoLogin));
+		// The remembered-accounts popup opened through openAccounts holds just this account.
+		ListView list = openAccounts(again);
+		assertEquals(Collections.singletonList("guanyu"), rowNames(list));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("guanyu", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
 		// Deleting the row clears the name field and removes the account from AccountHandler's
@@ -124,4 +167,48 @@
 		assertEquals("", text(again, R.id.userLoginText));
 		assertEquals(0, new AccountHandler(again).getM_AccountList().size());
 	}
+
+	/** A remembered password without auto-login refills both fields but waits for a click. */
+	@Test
+	public void rememberedPasswordWithoutAutoLoginWaitsForClick() throws Exception {
+		SdkServer.addUser("zhaoyun", "changban1");
+		String first = authCode(loginAs("zhaoyun", "changban1", true, false));
+
+		LoginActivity again = startLogin();
+		assertEquals("zhaoyun", text(again, R.id.userLoginText));
+		assertEquals("changban1", text(again, R.id.userPwdText));
+		assertTrue(isChecked(again, R.id.checkBoxRememberPwd));
+		assertFalse(isChecked(again, R.id.checkBoxAutoLogin));
+		// Nothing starts by itself; only the click logs in, with a code of its own.
+		assertFalse(again.isFinishing());
+		click(again, R.id.buttonLogin);
+		waitFor(again::isFinishing);
+		assertNotEquals(first, authCode(again));
+	}
+
+	/** Every account used is listed; deleting one keeps the other and the name in the field. */
+	@Test
+	public void popupListsEveryAccountAndDeletesOnlyTheChosenOne() throws Exception {
+		SdkServer.addUser("zhangfei", "zhangba1");
+		SdkServer.addUser("machao", "xiliang1");
+		loginAs("zhangfei", "zhangba1", false, false);
+		loginAs("machao", "xiliang1", false, false);
+
+		// The field holds the latest account; the popup lists both, in whatever order.
+		LoginActivity again = startLogin();
+		assertEquals("machao", text(again, R.id.userLoginText));
+		ListView list = openAccounts(again);
+		List<String> names = rowNames(list);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("zhangfei"));
+		assertTrue(names.contains("machao"));
+		assertEquals(2, new AccountHandler(again).getM_AccountList().size());
+
+		// Deleting the other account leaves the field and the remaining account alone.
+		View row = list.getAdapter().getView(names.indexOf("zhangfei"), null, list);
+		row.findViewById(R.id.imageDelView1).performClick();
+		assertEquals("machao", text(again, R.id.userLoginText));
+		assertEquals(1, new AccountHandler(again).getM_AccountList().size());
+		assertEquals(Collections.singletonList("machao"), rowNames(openAccounts(again)));
+	}
 }
